A lucky draw command carries a validity window (validStartTime, validEndTime) and a request time. Nothing on the object can answer whether a given moment falls inside that window. Every caller has to repeat the comparison and decide on its own how to treat an unset or reversed window. The command object should answer this itself, with clear and consistent rules for inclusive bounds, unset windows and reversed windows.

Today the object only stores timing values. validStartTime, validEndTime and requestTime are plain long fields with setters that accept anything. The class header says outright that no method checks that validStartTime comes before validEndTime. Whoever needs to know whether a purchase request, or any other moment, lies inside the window has to compare the raw getters. The answer then depends on each caller's choices. Are the bounds inclusive? What about a window that was never set, where both fields read 0? What about a start that lies after the end? The window belongs to the command, so the command is the natural place to answer that question once.

I plan to add three small query methods beside the timing accessors. hasValidPeriod reports whether the window is usable: validEndTime is above 0 and validStartTime is not after validEndTime. isValidAt(long time) returns true only when the window is usable and validStartTime <= time <= validEndTime, with both ends inclusive. isRequestInValidPeriod applies the same test to the stored requestTime, which is the case a caller most likely wants.

I am keeping the setters as they are. I could make setValidStartTime or setValidEndTime reject a reversed pair, but fields are set one at a time, often in either order, and the object is Serializable and probably filled in by existing code. Throwing from a setter would break callers that work today. A read-only query changes nothing for them. For the same reason I am not deriving validEndTime from addValidDay here: the unit of the times is not fixed by this class, and that rule probably lives with the code that builds the command.

Edge cases. An unset window, with both fields 0, counts as no window at all, so isValidAt(0) is false instead of matching by accident. A reversed window, such as start 300 and end 200, gives false for every time instead of a misleading answer. The bounds are inclusive on both ends. Some examples with start 100 and end 200: isValidAt(100) and isValidAt(200) are true, isValidAt(150) is true, and isValidAt(99) and isValidAt(201) are false. With requestTime 150, isRequestInValidPeriod is true. Today none of these answers exist on the object, and a caller comparing by hand with strict bounds would reject 100 and 200.

Tests should pin down both inclusive edges, one value just outside each edge, the unset window, the reversed window, and isRequestInValidPeriod agreeing with isValidAt(getRequestTime()). The class header comment has to change, because it currently says no method looks at the order of the two times. Now the queries do, even though the setters still accept any order. toString, the fields and the existing accessors stay as they are, but the class declares no serialVersionUID, so the added public methods change the default one and previously serialized data would no longer deserialize.

@@ -3,8 +3,9 @@
  * user name), what is bought (lucky number, money, product, periods, rate) and its timing (request
  * time, validity window, draw time), plus a request transaction id, a lucky number subscriber id
  * and a second session id. Every field is reached only through its accessors except sessionId,
- * which is protected so subclasses can reach it directly. Times are held as long values, and no
- * method checks that validStartTime comes before validEndTime.
+ * which is protected so subclasses can reach it directly. Times are held as long values; the
+ * setters accept them in any order, but the validity queries treat a window whose validStartTime
+ * lies after validEndTime, or whose validEndTime is not set, as no window at all.
  */
 package com.ixsarex.boss.luckdraw.model;
 
@@ -296,6 +297,29 @@
 	public void setLotterTime(long lotterTime) {
 		this.lotterTime = lotterTime;
 	}
+
+	/**
+	 * Whether the validity window is usable: validEndTime is set (above 0) and
+	 * validStartTime does not lie after validEndTime.
+	 */
+	public boolean hasValidPeriod() {
+		return validEndTime > 0 && validStartTime <= validEndTime;
+	}
+
+	/**
+	 * Whether the given time lies inside the validity window, both bounds inclusive.
+	 * Always false when the window is not usable (see hasValidPeriod).
+	 */
+	public boolean isValidAt(long time) {
+		return hasValidPeriod() && time >= validStartTime && time <= validEndTime;
+	}
+
+	/**
+	 * Whether the customer request time lies inside the validity window.
+	 */
+	public boolean isRequestInValidPeriod() {
+		return isValidAt(requestTime);
+	}
 
 
 
